The reachability square's change animation runs on a fresh background thread for every change and draws straight onto the window from that thread. Nothing stops two animations from running at once and fighting over the window's size. Nothing stops an animation when the window shuts down either, so it keeps drawing on a disposed window, where it fails, and can resize the window afterwards. The animation should run on the event dispatch thread, as Swing expects. A new change should restart a running animation rather than start a second one, and shutting down should end it cleanly.

Today the run loop polls the pinger once a second. Whenever the reachability differs from the previous poll, it builds a new Thread named "InfoWindow" that calls displayReachChanged and starts it without keeping a reference. displayReachChanged enlarges the window with setChangedPosition and calls drawInfo 160 times, in four sweeps of 40. It then shrinks the window again with setDefaultPosition. Each drawInfo takes getGraphics, draws a white rectangle, sleeps 5 ms through JcThread.sleep and redraws the same rectangle in the current colour.

This has three problems. First, all of it happens off the event dispatch thread: bounds changes, getGraphics and drawing on a Swing window from an arbitrary thread. Second, nothing ties one animation to the next. One animation takes 160 sleeps of at least 5 ms plus the drawing, so it can outlast the next poll on a slow machine or with a coarse sleep. If the reachability flips again at that poll, a second thread starts while the first is still sweeping. Whichever finishes first calls setDefaultPosition. The other then keeps drawing into an 8x8 window with insets up to 40, where its rectangles have negative sizes and draw nothing, and it eventually resizes the window a second time. Third, shutDown clears mMayRun and disposes the window, but the animation thread never looks at mMayRun. getGraphics returns null for a component that is not displayable, so the next drawInfo after dispose throws a NullPointerException on g.setColor. Or, if dispose comes after the last drawInfo, a setDefaultPosition may run on the disposed window.

I want the animation to be a single piece of state owned by the event dispatch thread. A javax.swing.Timer fits exactly. It fires its action on the event dispatch thread at a fixed delay, it can be stopped from any thread, and restarting it is just stop and start. So the window gets one final Timer with a 5 ms delay, created in the constructor after mPinger is set. Next to it sit two int fields touched only on the event dispatch thread: mInfoStep, the next frame to show, and mDrawnInset, the inset of the white frame currently on screen, or -1 when none is.

The run loop no longer creates a thread. On a change it hands displayReachChanged to SwingUtilities.invokeLater and updates lastReach as before. displayReachChanged first returns at once if mMayRun is false, because an invokeLater queued just before shutDown must not bring the animation back. Otherwise it stops the timer, erases any white frame still drawn, resets mInfoStep to 0, enlarges the window and starts the timer. That is the "restart instead of overlap" behaviour. A second change during an animation simply starts the sweep from the first frame on the enlarged window. The window is resized once and shrunk once, and never by two owners.

Each tick runs showNextInfoFrame. If mMayRun is false, it stops the timer and returns without touching the window. Otherwise it erases the previous frame. If all steps are done, it stops the timer and calls setDefaultPosition. Otherwise it draws the next frame and advances the step. Erasing one frame and drawing the next within one tick keeps each white frame on screen for one timer period. That matches the old draw, sleep 5 ms, erase rhythm, but the thread is not blocked, and the loop's one-second poll is unaffected either way. One animation becomes 160 ticks plus a final one, about 0.8 s, as the old comment described.

The four explicit loops become one step counter, so I need a pure mapping from step to inset. I use the step modulo 40 as a position within a sweep and the step divided by 40 to tell which sweep it is in. Even sweeps use the position directly and odd sweeps use 40 minus it. Step 0 gives inset 0 and step 39 gives 39. Step 40 is the start of the second sweep, so it gives 40, and step 79 gives 1. Step 80 gives 0 again, and step 159 gives 1. That is exactly the old order: 0 to 39, 40 down to 1, then the same again. I keep the old sweep comment on this helper, because that is now where the pattern lives.

The drawing itself moves into a small helper that takes an inset and a colour. It draws the same inset rectangle as before, using getWidth and getHeight. It returns false when getGraphics yields null, which is the disposed case, so nothing throws on a window that is gone. drawInfo keeps its name and draws the white frame, recording mDrawnInset only if drawing happened. The new eraseInfo redraws the recorded frame in mCurrentColor and clears the record.

mCurrentColor is written by setConnected on the run-loop thread. It is read by paint and by the timer ticks on the event dispatch thread, so I make it volatile, in line with how mMayRun is already treated. The old animation thread read it the same unsafe way; now the reader is at least one known thread.

shutDown keeps its order: clear mMayRun, then dispose. Between the two it stops the timer. Timer.stop is safe from the calling thread. A tick already queued will see mMayRun cleared and return without drawing or resizing. There is a narrow race in which displayReachChanged passes its mMayRun check just before shutDown runs and then starts the timer on a window that has just been disposed. The first tick sees mMayRun false and stops the timer. setBounds on a disposed window does not make it displayable again, so nothing reappears. dispose stays synchronous, so a caller that shuts down and then inspects the window sees the same state as today.

I considered two alternatives. One is to keep the background thread and have drawInfo check mMayRun and a generation counter per frame. That would fix shutdown and overlap, but it would leave Swing being driven off the event dispatch thread and keep a sleeping thread per change. The other is to move the white frame into paint. That would alter what paint produces mid-animation, and something rendering the window through paint to read its colour would then see white pixels. Keeping the frames as transient getGraphics drawing on the event dispatch thread leaves paint untouched. It still fills the interior with the current colour, exactly as before.

Edge cases remain. A repaint caused by setConnected or by the window manager can wipe the white frame before eraseInfo runs. eraseInfo then redraws that rectangle in the current colour, which is harmless. If the colour changes mid-animation, the erase uses the new colour, which is the colour the rest of the window now shows anyway. The starting value lastReach = false and the every-fifth-round setVisible and setAlwaysOnTop stay as they are. So does the final dispose after the loop. I also update the class comment, the run-loop comment and the setConnected javadoc, which now mention threads or drawInfo in ways that would be false.

A test should pin down four things. The step-to-inset mapping must reproduce the old sequence at the sweep boundaries: steps 0, 39, 40, 79, 80 and 159 give insets 0, 39, 40, 1, 0 and 1. Two changes in quick succession must leave the window at 8x8 once the timer has stopped, rather than resized twice. After shutDown, the timer must not be running and no exception may come from the event dispatch thread even with ticks queued. Finally, painting the window into an image must still give the connected or disconnected colour as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a small always-on-top square near the top-right corner of the screen, green while the
  * given pinger is reachable and red while it is not. The run loop polls the pinger once a second,
- * recolours the square and, on each change of reachability, starts a thread that enlarges the
- * window and animates white frames twice inward and outward before shrinking it back. Every fifth
- * round the window is shown and raised again. shutDown stops the loop and disposes the window; the
- * run loop also disposes it when it ends.
+ * recolours the square and, on each change of reachability, starts an animation on the event
+ * dispatch thread: a Swing timer enlarges the window and animates white frames twice inward and
+ * outward before shrinking it back. A change that comes while an animation is running restarts it.
+ * Every fifth round the window is shown and raised again. shutDown stops the loop and the animation
+ * and disposes the window; the run loop also disposes it when it ends.
  */
 package jc.connstat.v3.gui;
 
@@ -12,8 +13,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jc.connstat.v3.threads.Pinger;
 import jc.lib.thread.IJcRunnable;
@@ -33,15 +38,40 @@
 	private static final Color	INFO_COLOR			= Color.WHITE;
 
 	/**
+	 * One animation is four sweeps of 40 frames each; the timer shows a frame every 5 ms.
+	 */
+	private static final int	INFO_INSETS			= 40;
+	private static final int	INFO_STEPS			= 4 * INFO_INSETS;
+	private static final int	INFO_DELAY_MS		= 5;
+
+	/**
 	 * Volatile because shutDown clears it from another thread than the one running the loop.
 	 */
 	private volatile boolean	mMayRun;
 	private final Pinger		mPinger;
 
-	private Color				mCurrentColor;
+	/**
+	 * Volatile because the run loop sets it while paint and the animation read it on the event
+	 * dispatch thread.
+	 */
+	private volatile Color		mCurrentColor;
+
+	/**
+	 * Drives the animation on the event dispatch thread. mInfoStep and mDrawnInset are only touched
+	 * there: the next frame to show, and the inset of the white frame currently on screen or -1.
+	 */
+	private final Timer			mInfoTimer;
+	private int					mInfoStep;
+	private int					mDrawnInset			= -1;
 
 	public InfoWindow(Pinger pPinger) {
 		this.mPinger = pPinger;
+		this.mInfoTimer = new Timer(INFO_DELAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent pE) {
+				showNextInfoFrame();
+			}
+		});
 		setDefaultPosition();
 		setAlwaysOnTop(true);
 		setVisible(true);
@@ -68,16 +98,15 @@
 			boolean reach = this.mPinger.isReachable();
 			setConnected(reach);
 			if (lastReach != reach) {
-				// The animation runs in its own thread so the one-second poll keeps going; one
-				// animation is 160 frames of at least 5 ms each, so about 0.8 s or more.
-				Thread t = new Thread(new Runnable() {
+				// The animation runs on the event dispatch thread, driven by a Swing timer, so the
+				// one-second poll keeps going; one animation is 160 frames 5 ms apart, about 0.8 s.
+				// A change that comes while one is still running restarts it.
+				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
 						displayReachChanged();
 					}
 				});
-				t.setName("InfoWindow");
-				t.start();
 				lastReach = reach;
 			}
 			// Every 5 seconds the window is shown and raised again, in case other always-on-top
@@ -103,6 +132,9 @@
 	@Override
 	public void shutDown() {
 		this.mMayRun = false;
+		// Timer.stop may be called from any thread; a tick already queued sees mMayRun cleared and
+		// leaves the disposed window alone.
+		this.mInfoTimer.stop();
 		dispose();
 	}
 
@@ -112,7 +144,7 @@
 	}
 
 	/**
-	 * The colour is stored for paint and for drawInfo, which uses it to erase its white frames.
+	 * The colour is stored for paint and for the animation, which uses it to erase its white frames.
 	 */
 	void setConnected(boolean pConnected) {
 		this.mCurrentColor = pConnected ? CONNECTED_COLOR : DISCONNECTED_COLOR;
@@ -121,41 +153,77 @@
 		repaint();
 	}
 
+	/**
+	 * Starts the animation on the event dispatch thread, or restarts it from the first frame if one is
+	 * still running, so two animations never fight over the window's size. Does nothing once shut
+	 * down.
+	 */
 	void displayReachChanged() {
-		final int max = 40;
+		if (!this.mMayRun) {
+			return;
+		}
+		this.mInfoTimer.stop();
+		eraseInfo();
+		this.mInfoStep = 0;
 		setChangedPosition();
-
-		// Four sweeps: the inset goes 0 to 39, then 40 down to 1, and then the same pair again,
-		// giving the in-and-out pulse twice.
-		for (int c = 0; c < max; c++) {
-			drawInfo(c);
-		}
-		for (int c = max; c > 0; c--) {
-			drawInfo(c);
-		}
-		for (int c = 0; c < max; c++) {
-			drawInfo(c);
-		}
-		for (int c = max; c > 0; c--) {
-			drawInfo(c);
-		}
-
-		setDefaultPosition();
+		this.mInfoTimer.start();
+	}
+
+	/**
+	 * One timer tick: erases the previous white frame and draws the next one or, after the last
+	 * frame, stops the timer and shrinks the window back.
+	 */
+	private void showNextInfoFrame() {
+		if (!this.mMayRun) {
+			this.mInfoTimer.stop();
+			return;
+		}
+		eraseInfo();
+		if (this.mInfoStep >= INFO_STEPS) {
+			this.mInfoTimer.stop();
+			setDefaultPosition();
+			return;
+		}
+		drawInfo(insetAt(this.mInfoStep++));
+	}
+
+	/**
+	 * Four sweeps: the inset goes 0 to 39, then 40 down to 1, and then the same pair again, giving
+	 * the in-and-out pulse twice.
+	 */
+	private static int insetAt(int pStep) {
+		final int pos = pStep % INFO_INSETS;
+		return (pStep / INFO_INSETS) % 2 == 0 ? pos : INFO_INSETS - pos;
 	}
 
 	private void drawInfo(int pIndex) {
+		if (drawFrame(pIndex, INFO_COLOR)) {
+			this.mDrawnInset = pIndex;
+		}
+	}
+
+	private void eraseInfo() {
+		if (this.mDrawnInset >= 0) {
+			drawFrame(this.mDrawnInset, this.mCurrentColor);
+			this.mDrawnInset = -1;
+		}
+	}
+
+	/**
+	 * Draws a rectangle inset by pIndex on each side. Returns false if the window has no graphics to
+	 * draw on, as once it is disposed.
+	 */
+	private boolean drawFrame(int pIndex, Color pColor) {
 		Graphics g = getGraphics();
+		if (g == null) {
+			return false;
+		}
 		int w = getWidth();
 		int h = getHeight();
-		g.setColor(INFO_COLOR);
-		// Draws a white rectangle inset by pIndex on each side, waits 5 ms and then draws it again
-		// in the current colour to erase it.
-		g.drawRect(pIndex, pIndex, w - 2 * pIndex, h - 2 * pIndex);
-		JcThread.sleep(5);
-		g.setColor(this.mCurrentColor);
+		g.setColor(pColor);
 		g.drawRect(pIndex, pIndex, w - 2 * pIndex, h - 2 * pIndex);
 		g.dispose();
-
+		return true;
 	}
 
 	protected void setDefaultPosition() {
